A theme can replace the waypoint pin image, but not the anchor that places that image on the map, so a pin drawn to be centred sits in the wrong spot. The place pin image, zoom limits and zoom-to-bounds insets are also fixed in code. Themes should be able to set these through optional keys under `modules.map`: `map_pin_place`, `waypoint_pin_anchor`, `place_pin_anchor`, `zoom_bounds_insets` and `zoom_range` (minimum, then maximum). `use_media_library` should work for the place pin too. Missing keys, lists of the wrong length and inverted zoom ranges must keep today's defaults. Layers and z-order stay fixed.

`fromTheme` creates a `MapStyle` and fills in a handful of fields from theme keys: the waypoint pin flag, the two waypoint image names, the text offset and the track width. The header comment says outright that place pin settings, anchors, zoom limits and insets keep their defaults. The fields are there and are mutable, but no theme key reaches them.

The worst consequence is the waypoint pin. `waypointPinImageName` comes from the theme, while `waypointPinAnchor` is always `listOf(0.5f, 1.0f)`, which suits an image whose tip is at the bottom centre. If a theme supplies a round marker, the marker's bottom edge sits on the coordinate instead of its middle. An image and its anchor belong together, so a theme that can change one has to be able to change the other. The same argument covers the place pin, where I open up the image and the anchor at once. Insets and zoom limits depend on the layout and the area an app covers, so they belong in the theme as well.

The new keys have to be optional, because existing themes presumably do not define them. The present code already shows the pattern: the completed waypoint image is guarded with `theme.has`. I use the same guard for every new key, so a theme without them produces the same style as today. I leave `modules.map.map_pin_waypoint` unguarded. Adding a check there would let the field default through for themes that omit the key, which is a different result and not what is wanted here.

A third image name would mean a third copy of the comparison with `useMediaLibrary`, so I move that translation into a small private function, `readImageName`. The two existing fields go through it with unchanged results. For example, when `modules.map.map_pin_waypointcompleted` is `use_media_library`, the present lines store the string and then overwrite it with null, and the new lines store null directly. When that key is missing, the present code assigns null explicitly. The new code skips the assignment, and the field still holds null because that is its default.

The list settings need more care than the image names. An anchor with one entry, or insets with three, would probably fail later, when the map code reads an entry by index. The right length is already known from the default, so `readFloats` takes the current field value as its fallback and accepts the theme's list only if the sizes match. I prefer that to throwing, since a badly written cosmetic setting should not stop the map from opening. `waypointTextOffset` keeps its direct read without a length check, because tightening it would change what existing themes get.

For the zoom limits I use one two-entry list instead of two separate keys. The limits are floats, and the only numeric reads used here are `getInt` and `getList` with `Float`. An integer read would lose fractional zoom levels, whereas the list read keeps them. A single list also means the two limits are always set together, so a theme cannot raise the minimum above a maximum it forgot about. A reversed pair is still possible, so the range is applied only when the first entry is not greater than the second. Equal values are allowed, because pinning the map to one zoom level is a legitimate choice.

With `waypoint_pin_anchor` set to 0.5 and 0.5, the present code ignores the key and the anchor stays at 0.5 and 1.0. With the new lines the anchor becomes 0.5 and 0.5, and the round marker is centred. With `zoom_range` set to 12 and 18, `minZoom` goes from 10 to 12 and `maxZoom` from 20 to 18. With 18 and 12, both keep their defaults of 10 and 20.

`ExploreFragment` and `ExploreMapFragment` both build their style through `MapStyle.fromTheme(Theme.getInstance())`, so they receive the new values without any change to the call. One thing still has to be checked: whether the code that draws place pins copes with a null `placePinImageName`. The field type allows null, and it probably means the same as it does for waypoints, but until now `fromTheme` never produced it. Layers and z-order stay in code, since the stacking values only make sense relative to each other.

Tests should pin down that a theme with none of the new keys yields the field defaults, that each key reaches its own field, and that `use_media_library` gives null for all three image names. They should also cover a list of the wrong length, a reversed zoom range and an equal one. The comments on the class and on `useMediaLibrary` need updating too, because both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects map rendering settings, each starting at a field default. fromTheme creates an instance
- * and overwrites only the waypoint pin settings, the waypoint text offset and the track width from
- * theme keys. Layers, place pin settings, anchors, z-order, zoom limits and insets keep their
- * defaults.
+ * and takes the waypoint pin image settings, the waypoint text offset and the track width from theme
+ * keys. The place pin image, both pin anchors, the zoom-to-bounds insets and the zoom limits are
+ * optional: they keep their defaults unless the theme has a usable value. Layers and z-order always
+ * keep their defaults.
  */
 package uk.co.lanbetro.core.modules.explore
 
@@ -13,9 +14,24 @@
     companion object {
 
 		/**
-		 * Theme value that both image name fields turn into null.
+		 * Theme value that every image name field turns into null.
 		 */
 		const val useMediaLibrary = "use_media_library"
+
+		private fun readImageName(theme: Theme, key: String): String? {
+			val name = theme.getString(key)
+			return if (name == useMediaLibrary) null else name
+		}
+
+		/**
+		 * Returns the fallback if the key is missing or its list differs in length from the fallback.
+		 */
+		private fun readFloats(theme: Theme, key: String, fallback: List<Float>): List<Float> {
+			if (!theme.has(key))
+				return fallback
+			val values = theme.getList(key, Float::class.java)
+			return if (values.size == fallback.size) values else fallback
+		}
 
 		fun fromTheme(theme: Theme): MapStyle {
 
@@ -23,19 +39,29 @@
 
             style.usePlacePinImageForWaypoint = theme.getBoolean("modules.map.map_pin_waypoint_use_pin")
 
-			// Make sure use_media_library comes out as null here
-			style.completedWaypointPinImageName = if (theme.has("modules.map.map_pin_waypointcompleted")) theme.getString("modules.map.map_pin_waypointcompleted") else null
-			if (style.completedWaypointPinImageName == useMediaLibrary)
-                style.completedWaypointPinImageName = null
+			if (theme.has("modules.map.map_pin_waypointcompleted"))
+				style.completedWaypointPinImageName = readImageName(theme, "modules.map.map_pin_waypointcompleted")
 
-            // Unlike the completed image, this key is read without a has() check first.
-            style.waypointPinImageName = theme.getString("modules.map.map_pin_waypoint")
-            if (style.waypointPinImageName == useMediaLibrary)
-                style.waypointPinImageName = null
+			// Unlike the other two images, this key is read without a has() check first.
+			style.waypointPinImageName = readImageName(theme, "modules.map.map_pin_waypoint")
+
+			if (theme.has("modules.map.map_pin_place"))
+				style.placePinImageName = readImageName(theme, "modules.map.map_pin_place")
 
             val list = theme.getList("modules.map.waypoint_text_offset", Float::class.java)
             style.waypointTextOffset = list
             style.trackWidth = theme.getInt("modules.map.trail_width")
+
+			style.waypointPinAnchor = readFloats(theme, "modules.map.waypoint_pin_anchor", style.waypointPinAnchor)
+			style.placePinAnchor = readFloats(theme, "modules.map.place_pin_anchor", style.placePinAnchor)
+			style.zoomToBoundsInsets = readFloats(theme, "modules.map.zoom_bounds_insets", style.zoomToBoundsInsets)
+
+			// An inverted range is ignored, so both limits keep their defaults
+			val zoomRange = readFloats(theme, "modules.map.zoom_range", listOf(style.minZoom, style.maxZoom))
+			if (zoomRange[0] <= zoomRange[1]) {
+				style.minZoom = zoomRange[0]
+				style.maxZoom = zoomRange[1]
+			}
             return style
         }
 
@@ -57,6 +83,9 @@
 	 */
 	var waypointPinZIndex = 2
 
+	/**
+	 * Has to suit the pin image, so a theme that replaces the image can replace this too.
+	 */
 	var waypointPinAnchor: List<Float> = listOf(0.5f, 1.0f)
 
 	var waypointTextOffset: List<Float> = listOf(0.0f, 0.0f)
@@ -76,6 +105,9 @@
 
 	var zoomToBoundsInsets: List<Float> = listOf(32.0f, 32.0f, 32.0f, 32.0f)
 
+	/**
+	 * Both zoom limits come from one theme list, so a theme sets them together or not at all.
+	 */
 	var minZoom: Float = 10.0f
 
 	var maxZoom: Float = 20.0f
